The success analytics event for a location read is spelled out separately in observeLocation and fetchLocation, so its name and fields can drift apart and skew comparisons between the two. Define it in one place, with the reported event and returned results unchanged.

Both observeLocation and fetchLocation report a non-null location by calling RumEventTracker with the custom action success_get_user_location and a map holding source and duration. The two calls are identical apart from indentation. Nothing ties them together, so renaming a key or adding a field in one path leaves the other reporting a different shape under the same event name, and nothing at compile time catches it.

I want a single private function in this class that owns the event name, the two keys and the duration calculation. It takes sourceForAnalytics and the start point rather than a finished duration, because otherwise each caller would still repeat the elapsedSince expression. A wider helper that wraps the whole read would be harder to fit: after reporting, observeLocation emits the raw location into the flow, whereas fetchLocation returns location.toCoordinate(). I also limit the function to success, since failure reports probably need error fields that would only complicate its signature.

The order of work has to stay as it is. The event is still sent before emit(location) in one path and before the conversion in the other. The helper is an ordinary function that runs synchronously at the same point, so in fetchLocation anything the tracker throws still surfaces inside the same try. The end time is still read while the map is being built, so the duration covers the same span. The constructor keeps its two parameters, so the factory that passes a client and isFakeLocationAllowed is unaffected.

Take fetchLocation("map") with a location that arrives 120 ms after point is taken. Today it sends success_get_user_location with source "map" and a duration of about 120 ms, and the helper sends the same. With "orders" as the source in observeLocation, the event likewise carries "orders" and the time since its own point. A test should pin down the action name and the exact key set for both entry points, with one event per successful read.

@@ -57,6 +57,16 @@
         } else {
             CoordinateResult.Success(Coordinate(latitude, longitude), time)
         }
+    }
+
+    // Shared by observeLocation and fetchLocation so both report the same event.
+    private fun trackLocationSuccess(sourceForAnalytics: String, point: MillisecondsSinceBoot) {
+        RumEventTracker.get().addAction(
+            RumActionType.CUSTOM, "success_get_user_location", mapOf(
+                "source" to sourceForAnalytics,
+                "duration" to point.elapsedSince(MillisecondsSinceBoot.now())
+            )
+        )
     }
 
     override fun observeLocation(sourceForAnalytics: String): Flow<CoordinateResult> {
@@ -92,12 +102,7 @@
                         )
                     )
                 } else {
-                    RumEventTracker.get().addAction(
-                        RumActionType.CUSTOM, "success_get_user_location", mapOf(
-                            "source" to sourceForAnalytics,
-                            "duration" to point.elapsedSince(MillisecondsSinceBoot.now())
-                        )
-                    )
+                    trackLocationSuccess(sourceForAnalytics, point)
                     // An emit inside onStart goes straight to the collector ahead of the shared
                     // flow and still passes through toCoordinate.
                     emit(location)
@@ -148,12 +153,7 @@
                 )
                 null
             } else {
-                RumEventTracker.get().addAction(
-                    RumActionType.CUSTOM, "success_get_user_location", mapOf(
-                        "source" to sourceForAnalytics,
-                        "duration" to point.elapsedSince(MillisecondsSinceBoot.now())
-                    )
-                )
+                trackLocationSuccess(sourceForAnalytics, point)
                 location.toCoordinate()
             }
         } catch (e: CancellationException) {
